Reloading an enum navigation screen can make the reader lose their place. The rows are thrown away and built again, while the list only holds on to its old scroll distance in pixels. If a header appears or a row above grows or shrinks, something else slides under the top edge.

After a rebuild, the row that was at the top of the screen should still be there, scrolled by the same amount, provided it can be found again. A list resting at the very top should stay there, so new headers are seen.

When this screen rebuilds, buildRows renders the headers and nav rows, calls removeAllViews on the content layout and adds the fresh views in a loop. Nothing there looks at the scroller. The scroll position survives only because ScrollView keeps its own pixel offset and clamps it to the new height at the next layout. That is right as long as everything above the visible part keeps its height, and wrong as soon as it does not. The opening comment says that a reload rebuilds the rows, so this can happen while someone is halfway down the list.

Take two headers of 200 pixels each, followed by rows of 300, with the content starting at the scroller's top. At scrollY 750 the reader is 50 pixels into the second nav row, which spans 700 to 1000. Suppose a rebuild makes one header 260 tall. The second nav row now starts at 760, but the offset is still 750, so the last 10 pixels of the first nav row show at the top. The reader has slipped back by 60 pixels without touching anything.

What I want to remember is therefore a row and the distance scrolled into it, not a number of pixels from the start of the list. Before the old views go, I look for the first child whose bottom lies below the visible top and note how far into it the view is. After the new views are laid out, I scroll to that row's new top plus the same distance. In the example the anchor is 50 pixels into the second nav row, and the result is 760 plus 50, which is 810.

Recognising the row again is the harder part. I keep the list of items that the current views were built from, so that a child index can be turned into an item. If the new list contains an equal item, that is the row. Whether the docs are the same objects after a reload, or define equality, still has to be checked, so I do not want to depend on it alone. The fallback is the row's position counted from the first nav row, not from the first child.

Counting that way makes the fallback immune to a changed number of headers, which is the most obvious cause of a shift. In the example the anchor has row index 1. If a third header of 200 pixels arrives and no item compares equal, the target is child 3 plus 1, so child 4, whose top is now 900, and the scroller goes to 950. Today it would stay at 750, which is 150 pixels into the first nav row. A header used as the anchor gets a negative index and is counted back from the nav rows in the same way. The fallback cannot notice a nav row inserted above the anchor; in that case it lands on a neighbour, which I accept.

The timing matters as well. Directly after addView the new children have no tops yet, so scrolling inside buildRows would work with zeros. Posting a runnable would rely on how the message queue orders itself against the layout pass. A layout listener on the content view is more direct: it runs once the children have been placed and the content's own height is set, so scrollTo clamps against the right height, and it happens before the frame is drawn, so there should be no visible jump. I register it once in the init block, after contentHolder is assigned, and it returns at once when no anchor is waiting.

Two rebuilds may happen before any layout. The second would then measure children that have never been placed, and would lose the good anchor. I keep an anchor that is still waiting and only look for a new one when there is none. The listener clears it before doing anything else, so an ordinary later layout, such as a row changing its height, does not pull the reader back.

At scrollY 0 I take no anchor at all. Someone resting at the top should see a header that has just arrived, and anchoring to the old first item would hide it above the edge. This also covers the first build: the fragment constructs the renderer and calls refresh on it, at which point there is normally nothing scrolled and no items remembered.

The mapping from child index to item assumes that the renderer gives one view per item. The opening comment says so, but I would rather verify than trust it, so both the capture and the restore compare childCount with the number of items and do nothing if they differ. The same happens when the index falls outside the new list or the row found is GONE, since a GONE view has no useful top. In all of these cases the scroller keeps its pixel offset as it does now. If the row has become shorter than the remembered distance, I limit the distance to its new height, so the view stops at its end.

One limit remains: a rebuild in the middle of a fling may be overridden, because ScrollView's running fling probably continues from its own coordinates. I leave that alone, since stopping the fling would be a change of its own.

Tests should pin down the two cases above, giving 810 for a grown header and 950 for an added one with unequal items. Beyond those, a list at 0 must stay at 0 when a header is added, two rebuilds before one layout must still restore the first anchor, and a list that has become too short must end up clamped at its bottom. A relayout without a rebuild must not move the scroller.

@@ -2,7 +2,8 @@
  * Renders an enum navigation screen as a vertical scrolling list: header items come first, then
  * the doc's row docs, and a RowRenderer turns each into a view using the event theme's nav styles.
  * The layout is inflated into the root view once, at construction. A reload rebuilds the rows and
- * reapplies the background theme.
+ * reapplies the background theme. The row at the top of the screen stays in place across a rebuild,
+ * even when the content above it changes height.
  */
 package o
 
@@ -26,6 +27,13 @@
     private lateinit var contentHolder: ContentHolder
     private val renderer: RowRenderer
 
+    /** The items behind the current child views, in order: headers first, then nav rows. */
+    private var shownItems: List<Any> = emptyList()
+    private var shownHeaderCount = 0
+
+    /** Set by a rebuild and consumed by the next layout of the content. */
+    private var pendingAnchor: ScrollAnchor? = null
+
     /**
      * contentHolder must be assigned before applyTheme runs, because applyTheme styles its
      * scroller.
@@ -33,6 +41,8 @@
     init {
         contentHolder = ContentHolder(inflateView())
         renderer = RowRenderer(frg)
+        // New rows have no position until they are laid out, so the scroll is restored from here.
+        contentHolder.content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreAnchor() }
         applyTheme()
     }
 
@@ -48,6 +58,7 @@
         val doc = this.doc as EnumNavDoc
         val l = mutableListOf<Any>()
         l.addAll(doc.headers)
+        val headerCount = l.size
         val rowNavDocs = navRowsOf(doc)
         // In banner layout, the single profile row switches to the new render type, and the
         // profilerow_nav style is copied under the new key so the renderer still finds a style for
@@ -59,12 +70,43 @@
 
         l.addAll(rowNavDocs)
         val views = renderer.render(l, styles)
+        // An anchor still waiting for its layout is kept, because the current views have not been
+        // positioned yet and cannot give a better one.
+        pendingAnchor = pendingAnchor ?: findAnchor()
         // Clearing the views before adding them makes each rebuild replace the rows instead of
         // appending to the old ones.
         contentHolder.content.removeAllViews()
+        shownItems = l
+        shownHeaderCount = headerCount
         for (v in views) {
             contentHolder.content.addView(v)
         }
+    }
+
+    /**
+     * Finds the row at the top of the screen. Returns null when the list rests at its top, so that
+     * new headers become visible, or when the views do not match the items one to one.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        val content = contentHolder.content
+        val scrollY = contentHolder.scroller.scrollY
+        if (scrollY <= 0 || content.childCount != shownItems.size) return null
+        val top = scrollY - content.top
+        val index = (0 until content.childCount).firstOrNull { content.getChildAt(it).bottom > top } ?: return null
+        return ScrollAnchor(shownItems[index], index - shownHeaderCount, top - content.getChildAt(index).top)
+    }
+
+    /** Scrolls back to the pending anchor, or leaves the scroll alone if its row is gone. */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val content = contentHolder.content
+        if (content.childCount != shownItems.size) return
+        val sameItem = shownItems.indexOf(anchor.item)
+        val index = if (sameItem >= 0) sameItem else shownHeaderCount + anchor.rowIndex
+        val row = content.getChildAt(index)?.takeIf { it.visibility != View.GONE } ?: return
+        val scroller = contentHolder.scroller
+        scroller.scrollTo(scroller.scrollX, content.top + row.top + minOf(anchor.offset, row.height))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +138,12 @@
         applyTheme()
     }
 
+/**
+ * A place in the list: an item and how many pixels of it are scrolled off. rowIndex counts from the
+ * first nav row, so it is negative for headers and does not shift when headers come or go.
+ */
+private class ScrollAnchor(val item: Any, val rowIndex: Int, val offset: Int)
+
 inner class ContentHolder(view: View): NavScreenView.Holder(view) {
     val scroller = view.findViewById<View>(R.id.scroller) as ScrollView
     val content = view.findViewById<View>(R.id.content) as LinearLayout
